The place-picking screen can save an address that is not the place on the map. The saved coordinates are those of the geocoder's match, which can lie well away from the chosen point. When a lookup fails, the previous place stays selected and can still be saved. A device location fix that arrives late can also replace a point the user has since picked, or change the address while its details are being entered. The place the user last chose should be the one shown and saved, at its own coordinates, and a failed lookup should leave nothing to save.

The presenter keeps one shared `address` field. `getAddress` fills it from a reverse-geocoding lookup, and `addAddress` reads it later to build the request. The user decides from the map, so the field has to describe the same place the map shows. I find three ways for the two to come apart, and all of them end in a wrong address being saved without any warning.

The first is the coordinates. `getAddress` receives the chosen `latLng` and passes it to `showLocation`, so that is where the map goes. It then stores the `Address` from the geocoder untouched, and the request body uses `address.getLatitude()` and `address.getLongitude()`. Those belong to the match, not to the point. A reverse geocoder returns the nearest thing it knows, which may be a building across the street or, where data is thin, a whole town.

Take a point at 52.5200, 13.4050 for which the geocoder returns a match placed at 52.5170, 13.3889. Under the present lines the map shows the first pair and the request carries the second, over a kilometre away. Under the new lines the request carries 52.5200, 13.4050 with the same address line. The text still comes from the geocoder, since that is the only source for it; only the position comes from the user.

The second is a failed lookup. The assignment to `address` sits after the geocoder call inside the `try`, so an `IOException` jumps past it. The catch block prints the trace and shows the `an_error_occurred` message, but leaves both the field and the map alone. The comment in `addAddress` says that a failed or empty lookup leaves `address` null, and for the failed case that is simply not true today.

Suppose a first point resolves to address A and the user then picks a second point while the geocoding service is unreachable. Today `address` is still A, so confirming goes ahead with A although the user asked for somewhere else. With the new lines `address` becomes null before the lookup starts, the map moves to the second point with an empty label, and the error message follows. Confirming then reaches the refusal branch, as it already does for a point with no match.

Moving the map in the failure case is deliberate. If I only cleared the field, the screen would keep showing A with its label while saving was refused, which is a mismatch in the other direction. `showLocation(latLng, "")` is already what an empty result produces, so the view gets no new kind of call. I keep the message after it, because the user still needs to know that the lookup failed, not that the place has no address.

The third is the device location. `getLocation` connects a provider, and the fix comes back whenever it is ready. `getNewFusedLocation` disconnects and calls `getAddress` unconditionally, so nothing records whether anyone still wants that fix. If the user picks a point in the meantime, the fix overwrites it. If the details dialog is already open, the fix replaces `address` behind it, and the details typed for one place go out with another.

My rule is that the latest request wins. A boolean set in `getLocation` says that a fix is still wanted. `getAddress` clears it, as do opening the details dialog and sending the save. A small private method does the clearing and disconnects the provider, so location work stops as soon as it has no use. `getNewFusedLocation` returns at once when the flag is down, because I can't assume that disconnecting recalls a fix already on its way.

The flag has to go up before `connect`, for the same reason the callback is attached first: a fix delivered right away would otherwise be dropped as unwanted. For a normal fix the path stays one-shot. The handler cancels the request, which disconnects the provider, and then calls `getAddress`, where the second cancel finds the flag down and does nothing. When `address` is null in `addAddress` I leave the request alone, since a fix may be exactly what supplies an address.

For the coordinates I considered a second field holding the chosen point next to `address`. That gives two values to keep in step, and `address` is public, so any other reader would still get the match's position. Writing the point into the `Address` with `setLatitude` and `setLongitude` keeps everything in one object and leaves the request construction as it is. The object is freshly returned by the lookup, so nothing else should hold it.

For the late fix I also considered copying the address when the dialog opens and saving the copy. That would protect the save, but the map behind the dialog would still jump to another place, and a fix overriding a picked point would remain. Cancelling covers both. A fresh `getLocation` call while the dialog is open still counts as a new request and wins; whether the activity ever does that, for instance on resume, still has to be checked.

One more thing needs checking in the activity. It creates the presenter with itself as the view, and probably calls `getAddress` from a map tap. If it also calls it for a starting position after asking for the device location, that call now withdraws the location request. I think that is the right reading of a call that names a point, but the start-up order should be looked at. Disconnecting a provider before its first fix is not new, as `getLocation` already does so when called twice.

Tests should pin the outcome of each case. With a geocoder whose match lies elsewhere, the stored address has the chosen coordinates and the match's address line. After a success followed by an `IOException`, `address` is null and the view was given the second point with an empty label. After `getLocation` and then `getAddress`, a delivered fix changes nothing and the provider was disconnected. The same holds once the details dialog has been opened.

Two cases should be guarded against regressing. A fix that nobody has overtaken must still be looked up and shown, including one delivered from inside `connect`, and a second fix after it must be ignored. An empty or null result list must still give a null address and an empty label without an error message. The signatures and the public fields keep their names and types, so callers compile as before.

@@ -3,6 +3,9 @@
  * geocoded Address, shows it, and saves it as a customer address. getLocation connects a
  * FusedLocationProvider with this object as its callback. getNewFusedLocation then disconnects it
  * and hands the coordinates to getAddress, which reverse-geocodes into the shared address field.
+ * The field describes the point last asked for: it carries that point's own coordinates, is null
+ * when the lookup failed or matched nothing, and is not replaced by a device fix that arrives after
+ * the user has picked another point or started saving.
  * addAddress reads that field and either opens the details dialog or posts the address to the
  * customers API. setGeocoder must run before getAddress, and the view is cast to PlacesActivity
  * throughout, so no other view type works.
@@ -41,8 +44,15 @@
     public FusedLocationProvider fusedLocationProvider;
 
     /**
-     * Last geocoding result, or null before any lookup or when the last lookup found nothing;
-     * addAddress refuses to save while it is null.
+     * True from a getLocation call until its first fix arrives or something newer makes that fix
+     * unwanted; fixes delivered while it is false are ignored.
+     */
+    private boolean locationRequested;
+
+    /**
+     * Address of the point last passed to getAddress, or null before any lookup and when the last
+     * lookup failed or found nothing; addAddress refuses to save while it is null. Its latitude and
+     * longitude are those of the point itself, not of the geocoder's match.
      */
     public Address address;
     /**
@@ -61,14 +71,18 @@
     public void addAddress(final String addressTitle, String buildingOrFloor, String instructions) {
 
         // A failed or empty lookup leaves address null, so the user gets the translated "unable to
-        // save" message instead of a request.
+        // save" message instead of a request. A pending location request is left running in that
+        // case, because its fix may still provide an address.
         if (address == null) {
 
             ((PlacesActivity) placesView).showMessage(CacheUtil.getInstance().getTranslations("unable_to_save_address"));
 
         } else if (addressTitle == null && buildingOrFloor == null && instructions == null) {
 
-            // No details given yet: ask the user for them first
+            // No details given yet: ask the user for them first. They are entered for the place now
+            // on the map, so a fix still on its way must not swap the address behind the dialog.
+            cancelLocationRequest();
+
             PlacesActivity placesActivity = (PlacesActivity) placesView;
 
             // Shown through the activity's fragment manager, tagged with the dialog class name.
@@ -76,6 +90,10 @@
                     .show(placesActivity.getSupportFragmentManager(), AddAddressDialogFragment.class.getSimpleName());
 
         } else {
+
+            // A late fix must not move the map away from the place being saved, nor change what a
+            // second attempt would save after an error.
+            cancelLocationRequest();
 
             // Only the address line, coordinates, title, floor and instructions are filled; the
             // other fields are sent as empty strings. If any one detail is non-null this branch
@@ -145,23 +163,51 @@
     @Override
     public void getAddress(LatLng latLng) {
 
+        // The point asked for last wins, so a device fix that has not arrived yet is given up.
+        cancelLocationRequest();
+
+        // The previous address is dropped before the lookup, so neither a failure nor a point with
+        // no match can leave another place ready to be saved.
+        address = null;
+
         try {
 
-            // Asks for at most one match; IOException covers a failing geocoding service.
-            List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-
-            // The field is overwritten on every lookup, so a point with no match clears the
-            // previous address and the map shows an empty label.
-            address = addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+            address = findAddress(latLng);
 
             ((PlacesActivity) placesView).showLocation(latLng, address == null ? "" : address.getAddressLine(0));
 
         } catch (IOException e) {
 
             e.printStackTrace();
+
+            // The map still moves to the requested point, with an empty label as for a point with
+            // no match, so it does not keep showing a place that can no longer be saved.
+            ((PlacesActivity) placesView).showLocation(latLng, "");
 
             ((PlacesActivity) placesView).showMessage(CacheUtil.getInstance().getTranslations("an_error_occurred"));
         }
+    }
+
+    /**
+     * Reverse-geocodes the point and returns the match placed at the point itself, or null when
+     * there is no match.
+     */
+    private Address findAddress(LatLng latLng) throws IOException {
+
+        // Asks for at most one match; IOException covers a failing geocoding service.
+        List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+
+        if (addresses == null || addresses.isEmpty())
+            return null;
+
+        Address match = addresses.get(0);
+
+        // The match carries the position of the nearest known place, which can be well away from
+        // the point on the map. Only its text is wanted, so the point's coordinates replace it.
+        match.setLatitude(latLng.latitude);
+        match.setLongitude(latLng.longitude);
+
+        return match;
     }
 
     @Override
@@ -181,14 +227,34 @@
         // The callback is attached before connect so the first fix already reaches
         // getNewFusedLocation.
         this.fusedLocationProvider.locationResultCallback = this;
+        // Also set before connect, or a fix delivered right away would be ignored as unwanted.
+        locationRequested = true;
         this.fusedLocationProvider.connect();
     }
 
+    /**
+     * Gives up on the fix asked for by the last getLocation call and disconnects its provider.
+     * Does nothing when no fix is awaited.
+     */
+    private void cancelLocationRequest() {
+
+        if (!locationRequested)
+            return;
+
+        locationRequested = false;
+        fusedLocationProvider.disconnect();
+    }
+
     @Override
     public void getNewFusedLocation(Location location) {
 
+        // A fix may already be on its way when the request is cancelled; it must not replace the
+        // place chosen since then.
+        if (!locationRequested)
+            return;
+
         // Disconnecting on the first fix makes each getLocation call a one-shot lookup.
-        fusedLocationProvider.disconnect();
+        cancelLocationRequest();
 
         getAddress(new LatLng(location.getLatitude(), location.getLongitude()));
     }
